The two tests of the card template distiller each depend on their own copy of the same screen density and cell geometry, so the copies can drift apart unnoticed. Keep that setup in one place, with both tests checking exactly what they check today.

The helper `distill` builds a `DisplayMetrics` with `density` and `scaledDensity` at 2f and `densityDpi` at `DENSITY_XHIGH`, creates a card, and calls `CardTemplateDistiller.distill` with 300, 200, 0, 10, 3. The test `imageOnTopTemplateGivesCardImageAndTextBoxesInPixels` repeats all of that by hand. The cause is the helper's shape: it creates the card itself and returns it only after distilling, while this test has to register a listener on `distillationComplete` first. It therefore cannot use the helper, and the numbers live twice.

I split the helper along that line. `distillInto` takes the card from the caller and owns the metrics and the geometry; `distill` stays as the short form that passes a new card to it, so its callers keep the same signature and result. Sharing only the metrics would leave the five bare numbers duplicated. Giving `distill` a listener parameter would push the weak-reference concern, which the comment in the test explains, into a helper that otherwise has no need of it. The description of the geometry moves to `distillInto`, where the values now sit.

Order matters in the listening test. Today `addOnce` runs first, then `sampleTemplate()` is evaluated as an argument, then distilling starts. With `distillInto(distilled, sampleTemplate())` the sequence is the same, and the local `onComplete` still lives in the test up to its `reachabilityFence`. The returned card is the one passed in, so the test can ignore the return value.

For the sample template, the listening test passes 300, 200, 0, 10, 3 and metrics of density 2f today, and the same values reach the distiller through `distillInto`. If someone changed the gutter from 10 to 12 in the helper now, this test would go on using 10; afterwards both forms use 12. No new case is needed: the existing assertions, including that `initialized` and `completed` are both true, stay untouched and pin the behaviour.

@@ -33,28 +33,32 @@
 				.parseCardTemplate(CardTemplateDistillerTest.class.getResourceAsStream("/formats/eds-cardtemplate.json")));
 	}
 
-	/** One column wide, two rows high, on 300x200 px cells with a 10 px gutter, at twice the base density. */
+	/** The template distilled into a new card that nobody listens to. */
 	private static DistilledCardTemplate distill(CardTemplate template) {
+		return distillInto(new DistilledCardTemplate(), template);
+	}
+
+	/**
+	 * One column wide, two rows high, on 300x200 px cells with a 10 px gutter, at twice the base density.
+	 * The card is handed in so that a test can listen for its completion before the distilling starts.
+	 */
+	private static DistilledCardTemplate distillInto(DistilledCardTemplate distilled, CardTemplate template) {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.density = dm.scaledDensity = 2f;
 		dm.densityDpi = DisplayMetrics.DENSITY_XHIGH;
-		DistilledCardTemplate distilled = new DistilledCardTemplate();
 		CardTemplateDistiller.distill(distilled, template, 300, 200, 0, 10, 3, dm);
 		return distilled;
 	}
 
 	@Test
 	public void imageOnTopTemplateGivesCardImageAndTextBoxesInPixels() throws Exception {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm.density = dm.scaledDensity = 2f;
-		dm.densityDpi = DisplayMetrics.DENSITY_XHIGH;
 		DistilledCardTemplate distilled = new DistilledCardTemplate();
 		final AtomicBoolean completed = new AtomicBoolean();
 		// Signals hold their listeners weakly: the test keeps its own reference until it has checked.
 		br.com.solvanex.android.signal.Signal.Handler<Void> onComplete = v -> completed.set(true);
 		distilled.distillationComplete.addOnce(onComplete);
 
-		CardTemplateDistiller.distill(distilled, sampleTemplate(), 300, 200, 0, 10, 3, dm);
+		distillInto(distilled, sampleTemplate());
 
 		assertTrue(distilled.initialized && completed.get());
 		java.lang.ref.Reference.reachabilityFence(onComplete);
